The outfit tester keeps its twelve slot values in twelve separate static fields. The slot number is also spelled out by hand in several places: the reset and starting values on entry, a twelve-case switch that reads or writes a slot, and eight copy-pasted item blocks that build the preview player. Adding or reordering a slot means touching all of these and keeping them consistent by eye, and a slip in any one of them breaks the preview silently. The slot values and their bag positions should each be stated once, indexed by slot number. Behaviour, starting values and previews must stay exactly as they are.

The tester treats a slot as a number from 0 to 11 almost everywhere. `slotNames` is indexed by it, `frameTable` is keyed by it, each list row stores it as user data, and `styleSlot` takes it as `part`. The values themselves are the exception. They live in twelve named static shorts, `hair` through `mount`. Every place that needs a value by number has to translate the number back into a name, and `styleSlot` does that with a switch of twelve cases. Each case has the same shape: assign when asked, then return the field. That is about sixty lines that only restate an array lookup.

The same field list shows up again in `enter`. Each of the twelve fields is first set to zero, and four of them are then set again to 1, 1001, 2001 and 3001. Writing hair, face, hand and foot twice adds nothing, because the first four zero assignments are overwritten at once. The real intent is "everything starts at zero except the first four slots", and that is hard to see among sixteen assignments.

`buildPlayer` holds the third copy. After packing the first four slots into the icon flags, it repeats one four-line pattern eight times: make a `GameItem`, set its `icon` to a slot field, put it in the bag at a fixed position. The only thing that differs between the blocks is the pair of slot and bag position. The pairs are helmet at 7, shoulder at 13, back at 4, upper body at 5, lower body at 12, left weapon at 8, right weapon at 10 and mount at 15. That pairing is the real information, and right now it is spread over thirty-odd lines of boilerplate.

My plan is to hold the values in one `short[]` indexed by slot number, and to describe the equipment slots with one small table of slot and bag position pairs. `styleSlot` then becomes a bounds check plus an array read or write. `enter` becomes a clearing loop plus the four starting values. The item section of `buildPlayer` becomes a loop over the table.

There is another shape the code itself suggests: keep the named fields and merely shorten `styleSlot`, for example by having `buildPlayer` call `styleSlot` for each slot. That removes some repetition but keeps the twelve fields and still needs the switch. The switch is exactly the piece that has to stay in sync with `slotNames`. A single array has no such mapping to maintain. I also think about a single array of bag positions indexed by `slot - 4`. That would be shorter, but it would change the order of the `setItemAt` calls, because today the helmet (slot 10) is placed first, before slot 4. I have no way to be sure that `PlayerBag.setItemAt` is order-independent, since it might fire change hooks or recompute something. So I keep the table in the exact order the calls happen today. A two-column table of slot and position lets me do that at no extra cost.

Declaration order matters here because this is static initialisation. If I size the array with `slotNames.length` and declare it above `slotNames`, it would be an illegal forward reference and the class would not compile. So I declare the new array and the pair table directly after `slotNames`. Then the length comes from the names, and the "row count must equal slot count" rule in `refreshReloadUi` stays tied to a single number. The Javadoc on `slotNames` says the order matches the slot numbers used by `styleSlot` and `frameTable`. That stays true, and with the array it is now also enforced by the length.

Types need care. The old fields were `short`, `styleSlot` widened them to `int` on return, and `GameItem.icon` was assigned a `short`. The array holds shorts, so `item.icon = slotValues[...]` assigns the same type as before. `IconPager.packIconFlags` gets the same four shorts it got before, now read by index. I store the table as `int[][]` for readability, so the bag position needs an explicit `(short)` cast. That matches the `(short) 7`-style literals it replaces.

Out-of-range parts need one check. Today the switch falls through to `return 0` and stores nothing for any `part` outside 0 to 11, negative values included. An array access would throw instead. So the new `styleSlot` checks `part < 0 || part >= slotValues.length` first and returns 0 in that case, which keeps the old contract exactly. The callers only pass row user data or the focused row's slot, and those are always in range as long as the row-count check holds. Still, the guard keeps the behaviour the same for anything else.

Here is one example. On entry, the table is built once, and then `styleSlot(0, false, -1)` gives 1, `styleSlot(1, false, -1)` gives 1001, `styleSlot(11, false, -1)` gives 0, and `styleSlot(12, false, -1)` gives 0. The new lines give the same: after the clearing loop, index 0 holds 1, index 1 holds 1001, index 11 holds 0, and 12 fails the bounds check and returns 0. Entering a second time also resets everything exactly as before. The loop zeroes all twelve entries, and the four starting values are written again.

A second example. The user steps the shoulder row right twice and then opens the pick list for the mount and chooses an id. Before, `styleSlot(4, true, x)` wrote `shoulder`, and `buildPlayer` later put an item with icon `x` at bag position 13. After the change it writes `slotValues[4]`. The loop reaches the pair for slot 4, which is the second entry in the table, and places an item with icon `x` at position 13. The helmet is still placed first, at 7, and the mount last, at 15. `refreshLook` still runs after all eight items are placed, so the previews and the icon values reported when closing the window are the same.

The comments need fixing where they describe the old structure. The header comment on the fields goes away together with the fields. The new array gets a comment saying the index is the slot number in `slotNames` order. In `enter`, the comment now says the array is cleared and then the first four slots get their starting values. In `styleSlot`, the comment now describes the array and the bounds rule rather than a mapping to fields. The comment in `buildPlayer` about `refreshLook` running after every item is still accurate.

Nothing outside the class is affected. All the removed fields and `styleSlot` are private, and apart from the two public `onEvent` handlers, the only outside entry point is `OutfitTester.enter()`, called from the command dispatcher. Its signature and effect stay the same. The event handlers and `refreshReloadUi` already go through `styleSlot`, so they need no change at all.

A test should pin down four things. First, that `enter` leaves slots 0 to 3 at 1, 1001, 2001 and 3001 and every other slot at 0. Second, that `styleSlot` with `assign` true round-trips a value for every slot from 0 to 11. Third, that parts -1 and 12 return 0 and do not touch any slot. Fourth, that the player built for a given set of values has items with the expected icons at bag positions 7, 13, 4, 5, 12, 8, 10 and 15, in that order. That last check is the one that catches a mistake in the pair table, which is now the only place the mapping lives.

I leave the twelve `buildFrameList` calls in `enter` as they are. They carry genuinely different ranges, modes and extra ids per slot rather than one repeated shape, and folding them into a table would not make them clearer.

@@ -15,20 +15,6 @@
 // ==== 测试换装 ====
 public final class OutfitTester implements EventHandler {
 
-	// 各部位当前的图片ID
-	private static short hair;
-	private static short face;
-	private static short hand;
-	private static short foot;
-	private static short shoulder;
-	private static short back;
-	private static short upperBody;
-	private static short lowerBody;
-	private static short leftWeapon;
-	private static short rightWeapon;
-	private static short helmet;
-	private static short mount;
-
 	// 部位ID -> 可选图片ID列表(如果为0则表示无)
 	private static Hashtable frameTable = null;
 
@@ -38,6 +24,13 @@
 	 */
 	private static String[] slotNames = {"头发", "脸", "手", "脚", "肩部",
 			"背部", "上身", "下身", "左手武器", "右手武器", "头盔", "坐骑"};
+
+	// 各部位当前的图片ID, 下标即部位ID(与slotNames顺序一致)
+	private static short[] slotValues = new short[slotNames.length];
+
+	// 外形装备: {部位ID, 背包位置}, 按放入背包的顺序排列
+	private static final int[][] equipSlots = {{10, 7}, {4, 13}, {5, 4},
+			{6, 5}, {7, 12}, {8, 8}, {9, 10}, {11, 15}};
 
 	
 	
@@ -92,25 +85,16 @@
 
 	public static void enter() {
 
-		hair = 0;
-		face = 0;
-		hand = 0;
-		foot = 0;
-		shoulder = 0;
-		back = 0;
-		upperBody = 0;
-		lowerBody = 0;
-		leftWeapon = 0;
-		rightWeapon = 0;
-		helmet = 0;
-		mount = 0;
-
-		// These are the starting values for hair, face, hand and foot; the other eight slots start
-		// at 0, which means no image.
-		hair = 1;
-		face = 1001;
-		hand = 2001;
-		foot = 3001;
+		for (int i = 0; i < slotValues.length; i++) {
+			slotValues[i] = 0;
+		}
+
+		// These are the starting values for hair, face, hand and foot (slots 0 to 3); the other
+		// eight slots stay at 0, which means no image.
+		slotValues[0] = 1;
+		slotValues[1] = 1001;
+		slotValues[2] = 2001;
+		slotValues[3] = 3001;
 
 		// The table is static, so probing happens only on the first entry, and later entries only
 		// reset the slot values.
@@ -401,40 +385,15 @@
 			player.setIcon1(g & 1);
 		}
 
-		IconPager.packIconFlags(player, hair, face, hand, foot); 
+		IconPager.packIconFlags(player, slotValues[0], slotValues[1],
+				slotValues[2], slotValues[3]);
 
 		// 外形装备
-		GameItem video_helmet = new GameItem();
-		video_helmet.icon = helmet;
-		player.bag.setItemAt(video_helmet, (short) 7);
-
-		GameItem video_body_cloak = new GameItem();
-		video_body_cloak.icon = shoulder;
-		player.bag.setItemAt(video_body_cloak, (short) 13);
-
-		GameItem video_body_back = new GameItem();
-		video_body_back.icon = back;
-		player.bag.setItemAt(video_body_back, (short) 4);
-
-		GameItem video_upper_body = new GameItem();
-		video_upper_body.icon = upperBody;
-		player.bag.setItemAt(video_upper_body, (short) 5);
-
-		GameItem video_lower_body = new GameItem();
-		video_lower_body.icon = lowerBody;
-		player.bag.setItemAt(video_lower_body, (short) 12);
-
-		GameItem video_left_weapon = new GameItem();
-		video_left_weapon.icon = leftWeapon;
-		player.bag.setItemAt(video_left_weapon, (short) 8);
-
-		GameItem video_right_weapon = new GameItem();
-		video_right_weapon.icon = rightWeapon;
-		player.bag.setItemAt(video_right_weapon, (short) 10);
-
-		GameItem video_horse = new GameItem();
-		video_horse.icon = mount;
-		player.bag.setItemAt(video_horse, (short) 15);
+		for (int i = 0; i < equipSlots.length; i++) {
+			GameItem item = new GameItem();
+			item.icon = slotValues[equipSlots[i][0]];
+			player.bag.setItemAt(item, (short) equipSlots[i][1]);
+		}
 
 		// refreshLook runs after every item is placed, so the look reflects all of them.
 		player.refreshLook();
@@ -457,71 +416,15 @@
 
 	// 部位的值
 	private static int styleSlot(int part, boolean assign, short value) {
-		// Parts 0 to 11 map to the slot fields in slotNames order. With assign true the value is
-		// stored first, and then the field is returned widened to int. Any other part returns 0
-		// and stores nothing.
-		switch (part) {
-		case 0:
-			if (assign) {
-				hair = value;
-			}
-			return hair;
-		case 1:
-			if (assign) {
-				face = value;
-			}
-			return face;
-		case 2:
-			if (assign) {
-				hand = value;
-			}
-			return hand;
-		case 3:
-			if (assign) {
-				foot = value;
-			}
-			return foot;
-		case 4:
-			if (assign) {
-				shoulder = value;
-			}
-			return shoulder;
-		case 5:
-			if (assign) {
-				back = value;
-			}
-			return back;
-		case 6:
-			if (assign) {
-				upperBody = value;
-			}
-			return upperBody;
-		case 7:
-			if (assign) {
-				lowerBody = value;
-			}
-			return lowerBody;
-		case 8:
-			if (assign) {
-				leftWeapon = value;
-			}
-			return leftWeapon;
-		case 9:
-			if (assign) {
-				rightWeapon = value;
-			}
-			return rightWeapon;
-		case 10:
-			if (assign) {
-				helmet = value;
-			}
-			return helmet;
-		case 11:
-			if (assign) {
-				mount = value;
-			}
-			return mount;
-		}
-		return 0;
+		// Parts 0 to 11 index slotValues in slotNames order. With assign true the value is stored
+		// first, and then the entry is returned widened to int. Any other part returns 0 and
+		// stores nothing.
+		if (part < 0 || part >= slotValues.length) {
+			return 0;
+		}
+		if (assign) {
+			slotValues[part] = value;
+		}
+		return slotValues[part];
 	}
 }
